In the picture grid, the only way to show a changed selection is to rebind the whole row. That runs the image load again, although only the check icon or the number has changed. With numbered selection, one tap can also renumber other selected pictures, so many cells go through this at once.

Callers should be able to ask the adapter to bring the marks of all rows up to date while the pictures already on screen stay untouched. Existing notify calls must keep rebinding rows completely, and the camera entry must still show no mark.

The adapter draws `selected` and `selectNum` but does not observe them, and the header comment says that whoever changes them must notify the adapter. The only bind method here is `onBindViewHolder(holder, position)`, which has no notion of a reason for the bind. A changed number and a changed picture therefore lead to the same work. In the camera branch that work includes `load(R.mipmap.picture_icon_camera)`, and in the other branch execution always goes on to `CENTER_CROP` and the load described in the comment below it.

This matters most when `maxSelectCount` is more than 1, because the overlay then shows the bean's `selectNum`. If the user deselects the first of several pictures, the later ones probably get new numbers, so the caller has to refresh several rows or all of them. Each refreshed cell starts a load for a picture that it already shows. The default change animation probably cross-fades the cell as well, which adds to the visible flicker.

RecyclerView already has a mechanism for this: a change payload, which reaches the three-argument `onBindViewHolder`. I will add `notifySelectionChanged()`, which notifies the range from 0 to `itemCount` with a private payload object. It covers every row because the adapter cannot tell which beans the caller has renumbered. Taking a single position would leave that question to each caller, and a forgotten row would show an old number. The same method also suits a change of `picConfig`, since the config is read on every bind and a selection-only bind is still a bind.

For the bind itself, I considered moving the mark drawing into its own function. I prefer to keep one body, `bind`, with a `selectionOnly` parameter that makes it return before the image work. Both kinds of bind then share the null check on the bean and its path, the hiding of the marks and the rule for which mark appears. Any other per-bind work in that body, probably including click listeners that hold the position, is also refreshed either way. A separate function would have to repeat the guard and would move a good deal of code for no further gain.

Two returns are needed, because the camera entry and the ordinary pictures take different branches. In the camera branch, the return comes before the scale type and the icon load. By then the marks have been hidden, so the camera entry stays unmarked. In the other branch, the return comes just before `CENTER_CROP`, after the mark has been decided.

Take `maxSelectCount` 3 and a bean with path "/d/b.jpg" whose `selectNum` goes from 2 to 1 while it stays selected. Under the present lines, refreshing its row updates the overlay to "1", sets `CENTER_CROP` and then loads the file again. Under the new lines, `notifySelectionChanged()` leads to a bind with `selectionOnly` true for a row on screen: the overlay reads "1" and the method returns before `CENTER_CROP`, so the `ImageView` keeps its drawable. For the "code_camera" entry, the present lines load the icon again, whereas the new lines return first.

The payload check has to be strict. An empty list means that a full bind is due, and this is what a plain `notifyItemChanged(position)` or a newly created holder gets. RecyclerView can also merge several payloads into one list, so I treat the bind as selection-only only if every entry is my own object. Anything else gets the full bind, which is the safe choice. `BMPictureSelectActivity` constructs the adapter with `PictureSelectAdapter(picData)`, and this still compiles and behaves as before. The activity gains nothing until it calls the new method, and that is a separate step. The method does not replace the usual notify calls when entries are added, removed or swapped, so its comment should say so.

A test should put a known drawable into `ivImage` of a bound cell, change `selected` and `selectNum`, call `notifySelectionChanged()` and let the list lay out. The mark must follow the bean, and the drawable must be the same instance. It should check the camera cell in the same way, with both marks still invisible. A further case should pass a list that mixes the selection payload with a foreign object and expect a full bind.

@@ -4,7 +4,8 @@
  * 0, no mark shows. If it is 1, a check icon shows. If it is more than 1, an overlay shows the
  * bean's selectNum. Image taps go to onItemClick, and taps on the mark or overlay go to
  * onItemSelectClick. The adapter only draws selected and selectNum, so whoever changes them must
- * notify the adapter.
+ * notify the adapter. notifySelectionChanged() is enough for that, and it leaves the loaded
+ * pictures alone.
  */
 package cn.com.valnelor.lib_picture.adapter
 
@@ -37,6 +38,22 @@
      */
     var picConfig: LibPicConfig? = null
 
+    private companion object {
+
+        // Marks a change that touches only the selection marks, not the picture
+        private val PAYLOAD_SELECTION = Any()
+
+    }
+
+    /**
+     * Redraws the marks after a change of selected, selectNum or picConfig, without loading the
+     * pictures again. It covers all rows, because one tap can renumber other selected beans.
+     * Entries that were added, removed or replaced still need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     interface OnItemClickListener {
 
         fun onItemClick(position: Int)
@@ -63,6 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bind(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. A list with any other payload gets one too, because
+        // the picture may have changed as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        bind(holder, position, selectionOnly)
+    }
+
+    /**
+     * With selectionOnly the holder already shows this entry's picture, so the image is left as
+     * it is and only the rest of the row is bound.
+     */
+    private fun bind(holder: ViewHolder, position: Int, selectionOnly: Boolean) {
         val bean = data[position]
 
         if (bean == null || bean.path == null) {
@@ -90,6 +122,11 @@
 
         // "code_camera" marks the entry that shows the camera icon instead of a picture
         if (bean.path == "code_camera") {
+            // The camera entry has no mark, so nothing is left to draw
+            if (selectionOnly) {
+                return
+            }
+
             holder.ivImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.ivImage.load(R.mipmap.picture_icon_camera) {
                 memoryCachePolicy(CachePolicy.ENABLED)
@@ -121,6 +158,11 @@
                 }
             }
 
+            // The mark is up to date here, and the picture is already loaded or loading
+            if (selectionOnly) {
+                return
+            }
+
             holder.ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // A path that is not absolute and has no absolutePath goes to Coil as a string.
